When StaffCore fails to start on a Velocity proxy, it stays dead until the whole proxy is restarted. The same happens when its configuration needs to be picked up again, because there is no way to rebuild the runtime while the proxy keeps running. The plugin should react to a proxy reload by tearing down the running runtime, if there is one, and starting a fresh one. A start that failed earlier should be retried on that reload. Shutdown must keep working as it does now, and player events must never reach a runtime that is being torn down.

At the moment the plugin has only two lifecycle hooks. onProxyInitialize builds a VelocityPlatform and a StaffCoreRuntime, wires the no-permission reply, and calls enable. Only if enable succeeds does it store the runtime in the field and register a VelocityListener. onProxyShutdown checks the field, unregisters every listener of the plugin, disables the runtime and clears the field. Nothing in between can rebuild the runtime.

Two situations follow from that. If enable throws a StartupException at initialize, the error is logged, disable runs, and the field stays null. No listener is registered and the plugin does nothing for the rest of the proxy's life. If an admin reloads the proxy to apply changed configuration, StaffCore ignores it entirely. Velocity already fires a ProxyReloadEvent for this, so the natural fix is to subscribe to it and run a stop followed by a start.

To do that I pull the body of onProxyInitialize into a private start method and the body of onProxyShutdown into a private stop method. Initialize, reload and shutdown then share one code path instead of three copies. The start logic stays the same step for step. It builds a new platform and a new runtime, binds the no-permission handler to the local runtime, enables it, and on failure logs, disables and returns without touching the fields. Each start builds its own VelocityPlatform, so each noPermissionHandler captures the runtime it belongs to, and a reloaded runtime never answers through a stale one.

The shutdown path calls unregisterListeners(this), and that cannot be reused for reload. That call drops every listener the plugin owns. On the proxy the plugin's main instance is probably registered as a listener itself, so calling it during a reload would most likely also remove the plugin's own reload and shutdown subscriptions. The next reload or the final shutdown would then never reach the plugin. So I keep the VelocityListener that start registers in a new field and remove exactly that one with unregisterListener(this, listener). Stop serves shutdown too, so shutdown also removes only that listener now. At shutdown the difference does not matter, because the proxy is going away, and the order stays: listener first, then disable, then clearing the fields.

Reload and shutdown events may arrive on different threads. A command-triggered reload could overlap a shutdown, and then both would read and write runtime and listener at once. I make start, stop and the reload handler synchronized on the plugin instance. The locks are reentrant, so onProxyReload can hold the lock across stop and start. No shutdown can slip in between and leave a half-built runtime behind.

Here are two examples. Suppose enable throws at initialize with the message "config missing". Today the log shows "StaffCore could not start: config missing", the field stays null, and a later proxy reload changes nothing. With the new lines the same message is logged at initialize. When the admin fixes the file and reloads, stop sees a null runtime and does nothing, then start builds and enables a fresh runtime and registers its listener. Now suppose StaffCore is running and the proxy reloads. Today nothing happens. With the new lines the current listener is unregistered, the old runtime is disabled, both fields are cleared, and a new runtime and listener take their place.

One edge case is a reload where the new start fails. Stop has already run, so the old runtime is disabled and the field ends up null. Shutdown later skips cleanup just as it does after a failed initialize. A further reload retries again. That matches the documented rule that a failed start leaves the field null. The header comment has to say that reload rebuilds the runtime and retries a failed start, and the comment in the shutdown path has to explain why only the single listener is removed.

Something still has to be checked outside this class. Enabling a second runtime on a new VelocityPlatform probably registers commands again, and disable probably unregisters them. If disable does not remove the commands it registered, a reload would leave duplicate or dangling commands, and that would need fixing in the platform rather than here.

A test should fire initialize, then reload, then shutdown, and check three things. Exactly one VelocityListener is registered after each start, the old runtime's disable runs before the new runtime's enable, and the plugin still receives the shutdown event after a reload. A second test should make enable fail at initialize and succeed on the next reload, and check that the runtime is live afterwards. A third should make enable fail during a reload and check that shutdown then does no cleanup.

@@ -1,15 +1,16 @@
 /*
  * Velocity entry point that builds the platform adapter and the StaffCore runtime when the proxy
- * initializes, and tears them down at shutdown. Initialization wires the no-permission reply to
- * the runtime's message service, enables the runtime, and only on success stores it and registers
- * the event listener. The runtime field stays null after a failed start, so shutdown skips all
- * cleanup.
+ * initializes, rebuilds them when the proxy reloads, and tears them down at shutdown. Each start
+ * wires the no-permission reply to the runtime's message service, enables the runtime, and only on
+ * success stores it and registers the event listener. The runtime field stays null after a failed
+ * start, so shutdown skips all cleanup and a later reload retries the start.
  */
 package de.sysabex.staffcore.velocity;
 
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -28,6 +29,7 @@
     private final Path dataDirectory;
 
     private StaffCoreRuntime runtime;
+    private VelocityListener listener;
 
     @Inject
     public StaffCoreVelocityPlugin(
@@ -44,6 +46,18 @@
 
     @Subscribe
     public void onProxyInitialize(final ProxyInitializeEvent event) {
+        this.start();
+    }
+
+    @Subscribe
+    public synchronized void onProxyReload(final ProxyReloadEvent event) {
+        // A reload tears down the running runtime, if any, and builds a fresh one, so a start that
+        // failed at initialize can be retried without restarting the proxy.
+        this.stop();
+        this.start();
+    }
+
+    private synchronized void start() {
         final VelocityPlatform platform = new VelocityPlatform(this, this.proxy, this.logger, this.dataDirectory);
         final StaffCoreRuntime current = new StaffCoreRuntime(platform);
 
@@ -63,18 +77,26 @@
             return;
         }
 
+        final VelocityListener created = new VelocityListener(current.playerEvents());
         this.runtime = current;
-        this.proxy.getEventManager().register(this, new VelocityListener(current.playerEvents()));
+        this.listener = created;
+        this.proxy.getEventManager().register(this, created);
     }
 
     @Subscribe
     public void onProxyShutdown(final ProxyShutdownEvent event) {
+        this.stop();
+    }
+
+    private synchronized void stop() {
         if (this.runtime != null) {
-            // Listeners are removed before disable, so no login, join or quit events reach a
-            // runtime that is being torn down.
-            this.proxy.getEventManager().unregisterListeners(this);
+            // Only the listener built by start is removed, and before disable, so no login, join or
+            // quit events reach a runtime that is being torn down, while this plugin's own reload
+            // and shutdown subscriptions stay registered.
+            this.proxy.getEventManager().unregisterListener(this, this.listener);
             this.runtime.disable();
             this.runtime = null;
+            this.listener = null;
         }
     }
 }
